The record screen chooses its tab by fixed position instead of by tab type. Requests to open the product tab, the refresh request and the ActionCode/Message action all assume the product tab is page 0. A request for the coupon tab is ignored, even though the adapter, the dialog routing and the search button already support coupon pages. After the activity is recreated, the requested tab is forgotten, and the search button is not set for the page that is showing. Tab selection should follow the tab type, survive recreation, and always leave the search button matching the current page.

Today the screen keeps one pager object per tab in pagerObjects, and every lookup treats the ViewPager position as an index into that list. initPager adds only a Product entry. When pageType is Product, the selection code calls setCurrentItem(0) and hides the search button. onNewIntent does the same for a Product PageEnum, and the action path also jumps to position 0 and casts that page's fragment to EShopRedeemV2ProductRecordFragment. The comment above that cast says it openly: it holds only because page 0 is always the product page.

The rest of the class is already written for more than one tab type. The adapter's createFragment builds an EShopRedeemV2CouponRecordFragment for a Coupon entry. onDialogAction routes search and resend actions to a coupon page. onPageSelected shows the search button only on a coupon page. The piece that never caught up is selection. A PageEnum of Coupon, from the launch intent or a later one, passes through every branch without doing anything, because each branch only tests for Product and only knows position 0.

The second gap is recreation. onSaveInstanceState writes only title and isRunFinish, and the saved-state branch of onCreate reads back only those two, so pageType is null after a rotation. initPager then skips its selection block completely. That block was also the only place that set the search button when the pager was first built. setCurrentItem on the page already showing fires no onPageSelected, and the listener is added after the selection anyway. So on a rebuilt screen the button keeps whatever visibility the layout gives it, whatever page is current.

I want one way to pick a tab: find the first pager object whose getType() matches, move the pager there, and set the search button for the page that is now current. I'll split this into small private helpers. indexOfType returns the position or -1. getCurrentPagerObject returns the object for getCurrentItem(), or null while the position is outside the list. selectPage returns whether a tab of that type existed. updateSearchButton holds the coupon-only visibility rule that onPageSelected used to write out inline. onPageSelected calls it, so the rule lives in one place.

I considered just adding a Coupon branch with a hard-coded position 1 next to the Product branch. That would copy the flaw the code already has, because it ties behaviour to an order the list does not promise. Looking the position up by type keeps the rule the field comment states, that a position is an index into pagerObjects, without guessing which index a type sits at.

For recreation I want pageType to mean "the tab this screen should show" and not just "what the first intent asked for". onPageSelected will record the type at the selected position, and onNewIntent will set pageType once a requested tab is actually selected. onSaveInstanceState writes pageType.name() under a new "pageType" key when it is non-null. onCreate's saved-state branch reads that key back with valueOf. The value was written from a real constant name, so valueOf cannot fail on it. Old bundles without the key simply leave pageType null, which is today's behaviour. actionCode and message still start from their defaults after recreation, and I'll update that comment to say so.

onNewIntent first parses the PageEnum into a local variable and calls selectPage with it. Only on success does it store pageType, and only then, for Product with isRefresh set, does it call onPostLoad on the current page's fragment. If no tab of the requested type exists, the current page and pageType stay untouched, so a stale request is never saved as the screen's tab. Take an intent with PageEnum "Product" and isRefresh true. Today it gives setCurrentItem(0), the button goes GONE, and onPostLoad runs. With the new lines, indexOfType(Product) returns 0, selectPage moves to 0 and updateSearchButton sets GONE because that page is not Coupon, then onPostLoad runs. That is the same result by a route that does not depend on the order.

The action path works the same way. When actionCode and message are both non-empty, it selects the Product tab by type, runs runAction on that fragment and clears actionCode. If no Product tab were found, actionCode would stay pending, not be dropped. That still fits the onNewIntent comment, which says the code is cleared once its action has run. With today's single Product entry the branch always succeeds, so the observable result is unchanged.

In initPager the old nested Product check becomes one call. If pageType is null, or selectPage fails, it calls updateSearchButton directly, so the button is always set for whatever page the pager settles on. The page-change listener is still added after this, as before. When selectPage later moves the pager from onNewIntent, the listener fires as well and records the same type, which is harmless.

The second example is recreation after launching with PageEnum "Product". Today the rebuilt activity has pageType null, the selection block is skipped, and the search button is left at its layout default. With the change, the bundle holds "pageType" = "Product", onCreate restores it, and initPager selects index 0 and sets the button GONE. If a coupon tab were later appended at index 1, a PageEnum of "Coupon" would select position 1 and show the button. Today the same request leaves the pager on page 0.

onResume keeps its meaning: refresh only when the current page is Product and its fragment already exists. It now gets the current object through the helper, so the size test lives inside getCurrentPagerObject. The check that eshopredeemv2recordPageViewpager is not null stays in onResume, because the helper reads the pager directly. onDialogAction still indexes the list directly. Its behaviour is already type-driven and it needs no change for this.

Some edge cases need care. An unknown PageEnum still makes valueOf throw, both in onCreate and in onNewIntent, exactly as the existing comment describes. I leave that alone because parsing is not what this change is about. If two tabs ever shared a type, indexOfType would pick the first one. Since the dialog and fragment casts work by type, that is the only reading that makes sense. getCurrentPagerObject returning null before the pager is built means updateSearchButton hides the button at that point, not indexing an empty list.

The casts after selectPage still assume the adapter has already produced the product fragment. With setOffscreenPageLimit(3) and the instantiateItem override storing every fragment back onto its pager object, that is probably true for every tab while the activity is running. I keep the casts without extra null handling, matching the code as it is today, and I rewrite the cast comment to give the new reason it holds: the page was just selected by its Product type.

A test should pin down several things. A Product PageEnum with isRefresh lands on the product page, hides the search button and triggers onPostLoad. A Coupon PageEnum with no coupon tab leaves the current page and pageType unchanged. After a save and restore of the instance state, the same tab is current and the search button matches it. Swiping to another tab before recreation brings that tab back, not the one first requested. An ActionCode with a Message still reaches runAction on the product fragment and clears actionCode afterwards.

@@ -67,8 +67,9 @@
      */
     private List<EShopRedeemV2RecordPagerObject> pagerObjects = new ArrayList<>();
     /**
-     * Requested tab type from the PageEnum extra, or null when none was sent. It is not written to
-     * saved state, so after recreation it stays null.
+     * Type of the tab this screen should show: the PageEnum request at first, then whichever tab
+     * the user selects. It is written to saved state so the same tab comes back after recreation,
+     * and it is null while nothing was requested or selected.
      */
     private EShopRedeemV2RecordPagerObject.Type pageType = null;
     private boolean isRunFinish = false;
@@ -86,7 +87,7 @@
         setContentView(R.layout.activity_eshopredeemv2_record_page);
         ButterKnife.bind(this);
         // A null bundle means a fresh launch, so values come from the intent. Otherwise the saved
-        // bundle restores title and isRunFinish, and pageType is not restored.
+        // bundle restores title, isRunFinish and pageType.
         if (savedInstanceState == null) {
             if (getIntent().getStringExtra("title") != null) {
                 title = getIntent().getStringExtra("title");
@@ -100,6 +101,11 @@
         } else {
             title = savedInstanceState.getString("title", "");
             isRunFinish = savedInstanceState.getBoolean("isRunFinish", false);
+            // The saved value was written from Type.name(), so valueOf always matches it.
+            String savedPageType = savedInstanceState.getString("pageType");
+            if (savedPageType != null) {
+                pageType = EShopRedeemV2RecordPagerObject.Type.valueOf(savedPageType);
+            }
         }
         // The header always shows the fixed string resource and never the title extra.
         commonTitleTextview.setText(getString(R.string.eshopredeemv2_record_page_pagetitle));
@@ -141,14 +147,13 @@
         // isPush falls back to false whenever the new intent leaves it out.
         isPush = intent.getBooleanExtra("isPush", false);
         if (intent.getStringExtra("PageEnum") != null) {
-            pageType = EShopRedeemV2RecordPagerObject.Type.valueOf(intent.getStringExtra("PageEnum"));
-            if (pageType == EShopRedeemV2RecordPagerObject.Type.Product){
-                eshopredeemv2recordPageViewpager.setCurrentItem(0);
-                eshopredeemv2recordPageSearchBtn.setVisibility(View.GONE);
-                // The cast holds because initPager adds a single Product entry, so page 0 always
-                // holds an EShopRedeemV2ProductRecordFragment.
-                if (intent.getBooleanExtra("isRefresh", false)) {
-                    ((EShopRedeemV2ProductRecordFragment) pagerObjects.get(eshopredeemv2recordPageViewpager.getCurrentItem()).getFragment()).onPostLoad();
+            EShopRedeemV2RecordPagerObject.Type requestedType = EShopRedeemV2RecordPagerObject.Type.valueOf(intent.getStringExtra("PageEnum"));
+            // A type without a tab leaves the current page and pageType as they are.
+            if (selectPage(requestedType)) {
+                pageType = requestedType;
+                // The cast holds because the page was just selected by its Product type.
+                if (requestedType == EShopRedeemV2RecordPagerObject.Type.Product && intent.getBooleanExtra("isRefresh", false)) {
+                    ((EShopRedeemV2ProductRecordFragment) getCurrentPagerObject().getFragment()).onPostLoad();
                 }
             }
         }
@@ -162,10 +167,13 @@
         // if message is still empty, but it does run when a message was kept from an earlier
         // intent.
         if(!TextUtils.isEmpty(actionCode) && !TextUtils.isEmpty(message)){
-            eshopredeemv2recordPageViewpager.setCurrentItem(0);
-            eshopredeemv2recordPageSearchBtn.setVisibility(View.GONE);
-            ((EShopRedeemV2ProductRecordFragment) pagerObjects.get(eshopredeemv2recordPageViewpager.getCurrentItem()).getFragment()).runAction(actionCode,message);
-            actionCode = "";
+            // Actions belong to the product records, so that tab is selected by type first. When
+            // no such tab exists the action stays pending.
+            if (selectPage(EShopRedeemV2RecordPagerObject.Type.Product)) {
+                pageType = EShopRedeemV2RecordPagerObject.Type.Product;
+                ((EShopRedeemV2ProductRecordFragment) getCurrentPagerObject().getFragment()).runAction(actionCode,message);
+                actionCode = "";
+            }
         }
     }
 
@@ -209,12 +217,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The checks cover an empty list, an unbound pager, and a page whose fragment the adapter
-        // has not yet instantiated. onResume runs after onStart, so on first launch the list is
-        // already filled.
-        if (pagerObjects != null && pagerObjects.size() > 0 && eshopredeemv2recordPageViewpager != null && pagerObjects.get(eshopredeemv2recordPageViewpager.getCurrentItem()).getType() == EShopRedeemV2RecordPagerObject.Type.Product && pagerObjects.get(eshopredeemv2recordPageViewpager.getCurrentItem()).getFragment() != null) {
+        // The checks cover an unbound pager, an empty list (the helper returns null), and a page
+        // whose fragment the adapter has not yet instantiated. onResume runs after onStart, so on
+        // first launch the list is already filled.
+        EShopRedeemV2RecordPagerObject current = eshopredeemv2recordPageViewpager != null ? getCurrentPagerObject() : null;
+        if (current != null && current.getType() == EShopRedeemV2RecordPagerObject.Type.Product && current.getFragment() != null) {
             //這裡當頁面回來時才會 refresh
-            ((EShopRedeemV2ProductRecordFragment) pagerObjects.get(eshopredeemv2recordPageViewpager.getCurrentItem()).getFragment()).refreshIfReturned();
+            ((EShopRedeemV2ProductRecordFragment) current.getFragment()).refreshIfReturned();
         }
     }
 
@@ -227,10 +236,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only title and isRunFinish survive recreation; pageType, actionCode and message start
+        // Title, isRunFinish and the tab type survive recreation; actionCode and message start
         // again from their defaults.
         outState.putString("title", title);
         outState.putBoolean("isRunFinish", isRunFinish);
+        if (pageType != null) {
+            outState.putString("pageType", pageType.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -257,12 +269,11 @@
         // before this call.
         eshopredeemv2recordPageSlidingtablayout.setViewPager(eshopredeemv2recordPageViewpager);
 
-        if (pageType != null) {
-            if (pageType == EShopRedeemV2RecordPagerObject.Type.Product) {
-                eshopredeemv2recordPageViewpager.setCurrentItem(0);
-                eshopredeemv2recordPageSearchBtn.setVisibility(View.GONE);
-            }
-
+        // Selects the requested or restored tab by type. Otherwise the first page stays, and the
+        // search button is still set for it, because setCurrentItem on the page already shown
+        // fires no onPageSelected.
+        if (pageType == null || !selectPage(pageType)) {
+            updateSearchButton();
         }
 
         eshopredeemv2recordPageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,14 +284,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCurrentItem() already equals position when this callback fires, so either
-                // value picks the same pager object.
-                if (pagerObjects.get(eshopredeemv2recordPageViewpager.getCurrentItem()).getType() == EShopRedeemV2RecordPagerObject.Type.Coupon) {//票券
-                    eshopredeemv2recordPageSearchBtn.setVisibility(View.VISIBLE);
-
-                } else {
-                    eshopredeemv2recordPageSearchBtn.setVisibility(View.GONE);
-                }
+                // Remembers the tab the user is on so it is selected again after recreation.
+                // getCurrentItem() already equals position here, so the button follows this page.
+                pageType = pagerObjects.get(position).getType();
+                updateSearchButton();
             }
 
             @Override
@@ -289,6 +296,57 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when the pager has no such
+     * tab.
+     */
+    private int indexOfType(EShopRedeemV2RecordPagerObject.Type type) {
+        for (int i = 0; i < pagerObjects.size(); i++) {
+            if (pagerObjects.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager object of the page now shown, or null while the pager position lies
+     * outside pagerObjects, as it does before initPager runs.
+     */
+    private EShopRedeemV2RecordPagerObject getCurrentPagerObject() {
+        int position = eshopredeemv2recordPageViewpager.getCurrentItem();
+        if (position < 0 || position >= pagerObjects.size()) {
+            return null;
+        }
+        return pagerObjects.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab of the given type and sets the search button for it. Returns
+     * false and leaves the current page alone when no tab of that type exists.
+     */
+    private boolean selectPage(EShopRedeemV2RecordPagerObject.Type type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        eshopredeemv2recordPageViewpager.setCurrentItem(position);
+        updateSearchButton();
+        return true;
+    }
+
+    /**
+     * Shows the search button on a coupon page and hides it on every other page.
+     */
+    private void updateSearchButton() {
+        EShopRedeemV2RecordPagerObject current = getCurrentPagerObject();
+        if (current != null && current.getType() == EShopRedeemV2RecordPagerObject.Type.Coupon) {//票券
+            eshopredeemv2recordPageSearchBtn.setVisibility(View.VISIBLE);
+        } else {
+            eshopredeemv2recordPageSearchBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
